The exchange-goods list can start several fetches that overlap. A pull-down during a pending load-more, or the reverse, starts a second request. Each reply then replaces the adapter again, and a reply that arrives late can overwrite a newer one. The "20 more rows" count can also drift from what is on screen, which switches pull-up off when it should stay on. Replies that come after the screen has closed still touch its views and show toasts.

Only the latest request should count, and the row count should change only when a load-more succeeds. Refresh and load-more should update the list in place rather than jumping, and nothing should happen after the screen is gone.

Every fetch in this screen is a bare `new thread().start()`, and all of them share one piece of mutable state: `LIST_LOAD`. `onLoadMore` raises `LIST_LOAD` by 20 before starting its thread, and the thread reads `LIST_LOAD` inside `run()` on the background thread. `DHSPHandler` takes 20 off again on failure if `loadmore` is still set. Nothing stops a pull-down while a load-more is pending, or the reverse; `XListView` probably does not block one gesture while the other runs. Both threads then fly at once, and the handler cannot tell their replies apart.

Here is a concrete case. Twenty rows are shown with `LIST_LOAD` at 20. The user pulls up, so `LIST_LOAD` becomes 40 and thread A asks for 40. Before A answers, the user pulls down, and thread B also reads `LIST_LOAD` as 40. Suppose A fails with a network error. The failure branch sees `loadmore` true and drops `LIST_LOAD` back to 20, then clears both flags and calls `onLoad`. Then B succeeds with 40 rows. `LIST_COUNT` becomes 40, and `setViewData` compares it with `LIST_LOAD`. Since 40 is not 20, pull-up is switched off even though the server filled the request. The list shows 40 rows while the field claims 20.

If both succeed, the second reply calls `setAdapter(new DHSPAdapter(this))` a second time. The list jumps back to the top a moment after the user has settled, and the earlier reply's indicator handling has already run.

`setViewData` always installs a fresh adapter. That is why load-more needs `setSelection(LIST_LOAD-20)` to find the first new row, and a plain pull-down always throws the user back to row 0. The adapter holds no data of its own: it reads `LIST_COUNT` and `User.shop`. Keeping one instance and calling `notifyDataSetChanged` is therefore enough. The list then keeps its scroll position by itself, and the `setSelection` workaround goes away.

Nothing happens when the screen goes away. The threads still post to `handler`, and the handler toasts and calls `setAdapter` on a finished activity.

I want one authoritative fetch at a time. One option the code suggests is to refuse a new gesture while a fetch is running. That would leave the refused gesture's indicator spinning, or I would have to stop it by hand, and the user's latest intent would be lost. I prefer "latest wins". Each start bumps a counter `requestSeq`, and the thread carries its own number back in `msg.what`. The handler drops any message whose `what` is not the current `requestSeq`. This costs nothing on the network side and needs no locking, because `requestSeq` is only read and written on the UI thread.

The second part is that the thread must no longer read `LIST_LOAD` itself. `thread` gets a constructor taking the row count and the sequence number, both fixed on the UI thread when the fetch starts. The count also goes back in `msg.arg2`. `LIST_LOAD` then becomes "rows currently shown": `onLoadMore` asks for `LIST_LOAD+20` without touching the field, and `onRefresh` asks for `LIST_LOAD`. The handler sets `LIST_LOAD=msg.arg2` only in the success case, before `setViewData`. The failure branch no longer has to undo anything, so the `LIST_LOAD-=20` goes, and its Chinese comment has to say the count is only committed on success. A small `startLoad(int count)` holds the bump-and-start, so `onCreate`, `onRefresh` and `onLoadMore` start fetches the same way.

Rerunning the earlier case: A starts with seq 1 and asks for 40. B starts with seq 2 and asks for 20, because `LIST_LOAD` is still 20. A's failure arrives with `what` 1 and is dropped without a toast. B succeeds with 20 rows, `LIST_LOAD` stays 20, `LIST_COUNT` 20 equals it, and pull-up stays on. If instead B is the load-more and succeeds with `yemiancount` 40, `LIST_LOAD` becomes 40 and pull-up stays on. With 25 rows, `LIST_LOAD` becomes 40, `LIST_COUNT` is 25, and pull-up turns off as before.

The indicator flags need care. When one gesture supersedes the other, I set the new flag and clear the other one. This is safe because `onLoad` stops both `stopRefresh` and `stopLoadMore`, so whichever indicator was left spinning is stopped when the winning reply arrives. `setViewData` folds its two branches into one `if(refresh||loadmore)` that clears both flags and calls `onLoad` once. The failure branch already stops both the same way. The initial fetch from `onCreate` sets neither flag, as today.

For the screen closing, I add `onDestroy`. It sets a `destroyed` flag, bumps `requestSeq` so any outstanding number is stale, and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The threads cannot be cancelled cheaply, because `MMDHttpPost.shop` is a blocking call. They will still finish and post, and the handler then returns early on `destroyed`. `handler` is created in `onCreate`, so it exists by the time `onDestroy` runs.

The adapter becomes a field, created on the first successful reply and then only notified. The comment about growing from 20 to 40 rows and jumping to row 20 becomes false, and the `setSelection` call goes with it. After a successful load-more the old rows stay where they are and the new ones appear below the footer position, which is what the jump was emulating. The header comment at the top of the file describes "a new DHSPAdapter" and a single thread reading `LIST_LOAD`, so I rewrite it. I also update the `LIST_LOAD` javadoc, the reply comment inside `run()`, and the handler's result-code comment so they mention `what` and `arg2`.

The visible differences are these. Stale replies no longer show "加载失败" or "网络异常" toasts. Refresh keeps the scroll position. Load-more no longer scrolls programmatically. A failed load-more leaves the count alone instead of subtracting. Successful single fetches behave exactly as today: same request size, same `User.shop` assignment, same pull-up rule.

Tests should pin several things. After a successful reply, a second reply to the same screen keeps the same adapter instance. A message whose `what` is older than the latest is ignored. A failed load-more leaves `LIST_LOAD` unchanged. A message delivered after `onDestroy` neither throws nor changes state. The existing Robolectric `buildActivity(...).setup()` calls only need `onCreate` to run without crashing, and that still holds because `startLoad` just spawns a thread as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of rows from the server's "shop" array, with no loading
- * dialog. A new thread calls MMDHttpPost.shop with the row count LIST_LOAD and posts a result code
- * and the JSON reply to DHSPHandler on the UI thread. On success the handler stores the reply in
- * the static User.shop, and setViewData installs a new DHSPAdapter that reads each row from that
- * object. Load-more re-fetches the whole list 20 rows longer; the refresh and loadmore flags tell
- * the handler which indicator to stop.
+ * dialog. Each fetch runs on a new thread that calls MMDHttpPost.shop with the row count fixed when
+ * the fetch started, and posts a result code, that count, the fetch's number and the JSON reply to
+ * DHSPHandler on the UI thread. Only the latest fetch counts: starting one makes every earlier reply
+ * stale, and stale replies, like any reply after the screen is destroyed, are dropped. On success
+ * the handler stores the reply in the static User.shop and the count in LIST_LOAD, and setViewData
+ * creates DHSPAdapter once and afterwards only tells it the data changed, so the list keeps its
+ * scroll position. The adapter reads each row from User.shop. Load-more re-fetches the whole list
+ * 20 rows longer; the refresh and loadmore flags tell the handler to stop the indicators.
  */
 package com.main.zh.sub;
 
@@ -42,12 +45,26 @@
 	private XListView zh_dhsp_dhls;
 	private int LIST_COUNT;
 	/**
-	 * Rows asked for per fetch: 20 at first, plus 20 per load-more, minus 20 when that load-more
-	 * fails.
+	 * Rows in the list now shown: 20 at first, raised by 20 only once a load-more reply succeeds,
+	 * so a failed or superseded load-more leaves it as it was.
 	 */
 	private int LIST_LOAD=20;
 	private boolean refresh=false;
 	private boolean loadmore=false;
+	/**
+	 * Number of the latest fetch. Each thread carries the number it was started with, and the
+	 * handler drops every reply whose number is no longer the latest.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set in onDestroy so replies that arrive after the screen closed touch no views.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Made on the first successful reply and afterwards only told that its data changed, so the
+	 * list keeps its scroll position.
+	 */
+	private DHSPAdapter adapter;
 	
 	@Override
 	protected void onResume() {
@@ -68,6 +85,15 @@
 				App.isBack=false;
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies still owed become stale and queued ones are thrown away; the threads themselves
+		// run to the end but their messages are ignored.
+		destroyed=true;
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +110,28 @@
 		zh_dhsp_dhls.setPullRefreshEnable(true);
 		zh_dhsp_dhls.setXListViewListener(this);
 		
-		// The first fetch starts at once; until a successful reply arrives the list has no
-		// adapter.
-		new thread().start();
+		// The first fetch asks for LIST_LOAD rows at once; until a successful reply arrives the
+		// list has no adapter.
+		startLoad(LIST_LOAD);
 	}
 	private void setViewData(){
-		zh_dhsp_dhls.setAdapter(new DHSPAdapter(this));
+		if(adapter==null){
+			adapter=new DHSPAdapter(this);
+			zh_dhsp_dhls.setAdapter(adapter);
+		}else{
+			// The same adapter is kept: a refresh stays where the user scrolled to, and a
+			// load-more leaves the old rows in place with the new ones below them.
+			adapter.notifyDataSetChanged();
+		}
         // More rows may exist only if the reply filled the request: LIST_LOAD 40 with a count of
         // 40 keeps pull-up on, a count of 25 turns it off.
         if(LIST_COUNT==LIST_LOAD) zh_dhsp_dhls.setPullLoadEnable(true);
         else zh_dhsp_dhls.setPullLoadEnable(false);
         
-        if(refresh==true){
+        // Whichever indicator is running, or both when one gesture replaced the other, stops
+        // here.
+        if(refresh||loadmore){
         	refresh=false;
-    		onLoad();
-        }
-        if(loadmore==true){
-            // After growing from 20 to 40 rows this jumps to row 20, the first new one, since the
-            // adapter was replaced.
-            zh_dhsp_dhls.setSelection(LIST_LOAD-20);
         	loadmore=false;
     		onLoad();
         }
@@ -120,15 +149,27 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull-down replaces whatever fetch is still running and asks again for the rows
+		// already shown.
 		refresh=true;
-		new thread().start();
+		loadmore=false;
+		startLoad(LIST_LOAD);
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more asks for 20 rows more than are shown, but LIST_LOAD itself only grows
+		// when the reply succeeds.
 		loadmore=true;
-		// Raised before the thread starts so the request already asks for the larger count.
-		LIST_LOAD=LIST_LOAD+20;
-		new thread().start();
+		refresh=false;
+		startLoad(LIST_LOAD+20);
+	}
+	/**
+	 * Starts a fetch of count rows and makes it the only one whose reply counts; a reply still
+	 * owed to an earlier fetch is dropped when it arrives.
+	 */
+	private void startLoad(int count){
+		requestSeq++;
+		new thread(count, requestSeq).start();
 	}
 	
 	@Override
@@ -209,12 +250,20 @@
 	class DHSPHandler extends Handler{
 		public void handleMessage(Message msg){
 			// Result codes come from thread: 0 success, 1 server status not "true", 401 network or
-			// JSON exception.
-			// 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数
-			if (msg.arg1 == 1 || msg.arg1 == 401) { if(loadmore)LIST_LOAD-=20; if(refresh||loadmore){refresh=false;loadmore=false;onLoad();} }
+			// JSON exception. what holds the fetch's number and arg2 the row count it asked for.
+			// 界面已关闭，或请求已被更新的请求取代时，直接丢弃结果
+			if(destroyed||msg.what!=requestSeq){
+				super.handleMessage(msg);
+				return;
+			}
+			// 失败时停止下拉刷新/加载更多；条数只在成功时更新，无需退回
+			if (msg.arg1 == 1 || msg.arg1 == 401) { if(refresh||loadmore){refresh=false;loadmore=false;onLoad();} }
 			switch (msg.arg1) {
 			case 0:
 				User.shop=(JSONObject)msg.obj;
+				// The count asked for becomes the shown count only now, so setViewData compares
+				// the reply with what this fetch requested.
+				LIST_LOAD=msg.arg2;
 				// A missing "yemiancount" gives 0: the list is empty and, as 0 differs from
 				// LIST_LOAD, pull-up is switched off.
 				LIST_COUNT=User.shop.optInt("yemiancount");
@@ -235,12 +284,28 @@
 		 * Each thread builds its own Message, so two fetches never share one.
 		 */
 		Message msg=new Message();
+		/**
+		 * Rows asked for, fixed on the UI thread when the fetch starts so a later gesture cannot
+		 * change it.
+		 */
+		private final int count;
+		/**
+		 * Number of this fetch, handed back in what so the handler can tell a stale reply.
+		 */
+		private final int seq;
+		thread(int count, int seq){
+			this.count=count;
+			this.seq=seq;
+		}
 		@Override
 		public void run() {
+			msg.what=seq;
+			msg.arg2=count;
 			try {
-				JSONObject json=MMDHttpPost.shop(LIST_LOAD);
-				// The reply rides in obj: the handler, on the UI thread, makes it the shown list and
-				// its "yemiancount" the row count just before setViewData.
+				JSONObject json=MMDHttpPost.shop(count);
+				// The reply rides in obj: if this is still the latest fetch, the handler, on the UI
+				// thread, makes it the shown list, count the shown count and its "yemiancount" the
+				// row count just before setViewData.
 				msg.obj=json;
 				if(json.optString("status").equals("true")){
 					msg.arg1=0;
